The swipe recommendation reply comes back as a list of box ids, and the app pages through them as the viewer swipes. Today every non-empty id the server sends ends up in "boxIdList", including rooms the viewer has no reason to land on again, such as the room they are watching right now. A swipe can then simply reload the current room. Callers need a way to give the parser a set of box ids to leave out of that list, both when the parser runs as a request parser and when the static parse is called directly. Callers that give nothing keep today's result.

The parser turns the reply into a map, and the part that drives swiping is "boxIdList". It walks the JSON array of ids, reads each one with optString, skips it when TextUtils.isEmpty says it is null or empty, and adds the rest to an ArrayList in server order. Nothing else is filtered. If the server includes the id of the room the viewer is already in, or a room the caller has just shown, that id reaches the caller like any other, and whoever consumes the list has to filter it afterwards.

That filtering belongs here. The loop already drops ids that are unusable, and its comment already warns that boxIds can be shorter than the JSON array. Dropping ids the caller asked to exclude is the same kind of decision made at the same point, and it keeps each caller from rewriting the same loop over the finished list. So I want an option on the parser: a set of ids to leave out of "boxIdList".

The option has to reach both entry points. The static parseSlideRecommendAnchorList(String) can be called directly, so I keep it exactly as it is for existing callers and make it delegate to a new two-argument form that also takes a Collection of ids to exclude. The existing one passes null, and null means no filtering, so its output for any input is identical to today. For the instance path, parseResponseToHashMap is probably called by the superclass with mResponse already filled, so there is no argument to pass through. The parser instance therefore holds the excluded ids in a field, a setter fills it before the request goes out, and parseResponseToHashMap hands the field to the two-argument form.

I considered a constructor argument instead of a setter. The no-argument constructor has to stay because other code probably creates the parser that way, and a second constructor would only cover the case where the ids are known at creation time. A setter works in both cases and leaves construction untouched. Since the existing method names are what other code may depend on, the new pieces are a setter, a field and a second static overload, and nothing existing changes its signature.

The setter copies what it is given into its own HashSet instead of keeping the caller's collection. That way a caller that later changes its own list does not change what a pending parse filters, and contains checks are cheap whatever collection type was passed. Calling the setter clears the previous set first, so a null or empty collection turns the option off. Null or empty entries in the given collection are not stored, because the loop never keeps such ids anyway and storing them would mean nothing.

In the loop the exclusion check comes right after the existing emptiness check and uses the same continue style. The order matters only a little: the emptiness check already ran, so the exclusion test never sees a null id from optString. The static form tests excludedBoxIds for null before calling contains, since direct callers may pass null, and an empty collection simply excludes nothing. Matching is exact string equality, as a Set lookup gives, with no trimming or case folding; box ids are opaque strings from the server and I should not guess at normalising them.

Only "boxIdList" is filtered. The posters are built from "action" and "image" fields and have no box id in what this parser reads, so there is nothing to match. The "followRooms" and "recommendRooms" lists are built by RecommendAnchorInfo.jsonToBean, and whatever field carries a room's id lives in that class, not here; filtering them would mean depending on code I have not read, so I leave them as they are and say so in the documentation of the new static form. Every other key, the "connect" value, the status code and message handling, the null return for a reply without a status object and the JSON error behaviour stay exactly as they are, because the change touches only the one condition inside the box id loop.

Duplicates are a nearby question. If the server sends the same id twice, today both copies are kept. I keep that too: removing duplicates would change output for callers who pass no exclusions, which the task does not ask for. An excluded id, though, is removed wherever it appears, since the check runs for every element.

To make this concrete, take a status 0 reply whose data object has "boxIdList" set to ["101", "", "102", "101"]. Under the present lines the map holds "boxIdList" as ["101", "102", "101"]: the empty string is skipped and the rest keep their order. Under the new lines, calling the old static method or leaving the setter unused gives the same ["101", "102", "101"]. With "101" excluded, either through setExcludedBoxIds on the instance or as the second argument of the static form, the result is ["102"]. With "999" excluded, which is not in the reply, the result is again ["101", "102", "101"]. If the status code is not 0, the box id list is never read, so exclusions have no effect and the map still carries only "connect", the code and the message.

A test should pin down that the one-argument static method returns the same map as before for a reply with empty and duplicate ids, that an excluded id disappears from every position in "boxIdList" while the other ids keep their order, that passing null or an empty collection changes nothing, and that posters, "followRooms" and "recommendRooms" are untouched by exclusions. For the instance path it should check that setting exclusions and then setting null clears them, and that changing the caller's own collection after the setter call does not affect the parse.

The imports grow by Collection, HashSet and Set from java.util, placed alphabetically among the existing ArrayList and HashMap imports. The comment inside the loop that explains why boxIds can be shorter than the array now mentions excluded ids as well, so it stays true, and the existing javadoc on the one-argument method still describes that method accurately because its behaviour does not change.

@@ -14,7 +14,10 @@
 import app.net.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +28,26 @@
  */
 public class SlideRecommendAnchorParser extends ResponseParser {
 
+    // Box ids to leave out of "boxIdList" when this instance parses a response.
+    private final Set<String> mExcludedBoxIds = new HashSet<>();
+
     public SlideRecommendAnchorParser() {
         super(HTTP_PARSER_HASH_MAP_TYPE);
+    }
+
+    /**
+     * Sets the box ids to leave out of "boxIdList", such as the room the viewer is in now. The ids
+     * are copied, so later changes to the given collection have no effect. Null or an empty
+     * collection clears the setting; null or empty ids inside it are ignored.
+     */
+    public void setExcludedBoxIds(Collection<String> boxIds) {
+        mExcludedBoxIds.clear();
+        if (boxIds == null)
+            return;
+        for (String boxId : boxIds) {
+            if (!TextUtils.isEmpty(boxId))
+                mExcludedBoxIds.add(boxId);
+        }
     }
 
     /**
@@ -35,6 +56,16 @@
      * gives null instead of a map, so callers must test for both.
      */
     public static HashMap<Object, Object> parseSlideRecommendAnchorList(String response) {
+        return parseSlideRecommendAnchorList(response, null);
+    }
+
+    /**
+     * Works as parseSlideRecommendAnchorList(String), but ids found in excludedBoxIds are also left
+     * out of "boxIdList", wherever they appear. Null or an empty collection excludes nothing.
+     * Posters, "followRooms" and "recommendRooms" are not filtered.
+     */
+    public static HashMap<Object, Object> parseSlideRecommendAnchorList(String response,
+            Collection<String> excludedBoxIds) {
         HashMap<Object, Object> map = new HashMap<>();
         if (response.equals("fail")) {
             map.put("connect", 1);
@@ -80,9 +111,11 @@
                             String boxId = null;
                             for (int i = 0; i < boxIdList.length(); i++) {
                                 boxId = boxIdList.optString(i);
-                                // Null or empty ids are left out, so boxIds can be shorter than
-                                // the JSON array.
+                                // Null or empty ids and ids the caller excluded are left out, so
+                                // boxIds can be shorter than the JSON array.
                                 if(TextUtils.isEmpty(boxId))
+                                    continue;
+                                if (excludedBoxIds != null && excludedBoxIds.contains(boxId))
                                     continue;
                                 boxIds.add(boxId);
                             }
@@ -105,7 +138,7 @@
     protected HashMap<Object, Object> parseResponseToHashMap() {
         // With no response text the result is null, not an empty map.
         if (mResponse != null) {
-            return parseSlideRecommendAnchorList(mResponse);
+            return parseSlideRecommendAnchorList(mResponse, mExcludedBoxIds);
         }
         return null;
     }
